When the current user's selected project cannot be resolved, the getters for it give back null or an empty Project and leave no trace. Having no current user, having no project selected, and having a selected id with no matching record all look the same from outside, so a blank screen or a skipped sync is hard to explain. Each failed lookup should leave a log entry saying which getter failed and which of the three cases applied, with the project id where there is one. The unmatched id should stand out from the two ordinary cases. User names must stay out of the log, and results must not change.

Four methods resolve the selected project, and each has its own quiet way of failing. `getCurrentProject` lets a null from `findFirst()` pass through, `getCurrentProjectCoroutine` does the same with the result of `findProjectByIdCoroutine`, and `getLoggedInUserAndProject` falls through to `return null`. `fetchUser` goes further, because it skips the rebuild and returns `selectedProject` as it was. None of these paths writes anything to a log.

The difficulty is that one result has three causes. There may be no user, the user may have a null `selectedProjectId`, or the id may match no Project. The safe calls fold these together: in `getCurrentProject`, `core?.selectedProjectId` is null for both of the first two causes, and the query then runs with a null id. Callers cannot recover the distinction. The sync view model, for example, reads `getCurrentProject()?.projectId` and simply returns when it is null.

I want one private helper that takes the getter's name and the user that the getter has already loaded, and then picks the message. The alternative is a separate log call with its own conditions in each getter, but then the same three-way decision exists four times and the wording drifts. I also don't want to log inside the shared project lookup by id. That function receives only an id, so it cannot tell a missing user from a missing selection, and it also serves callers who ask for a project other than the selected one.

For output I use `RealmLog`, since the class already depends on Realm and this needs no new dependency. The levels should differ. Having no user or no selection is an ordinary state, for instance before sign-in or before a first project is chosen, so those two go to debug. A selected id without a record means that the stored user and the stored projects disagree, so that goes to warn. How much of this is actually written depends on the level configured for `RealmLog`, which still has to be checked for the app's builds.

Take a user whose `selectedProjectId` is "P-17" while no Project has that id. Today `getLoggedInUserAndProject` returns null and says nothing. With the helper it still returns null, but first it logs a warning: "getLoggedInUserAndProject: no project, because selected project 'P-17' was not found". If `getCurrentProject` runs with `core` null, it returns null as before and logs at debug: "getCurrentProject: no project, because no current user was found". When the project does exist, nothing is logged on any path.

The control flow needs a little care. In `getCurrentProject` I chain a plain `.also` after `?.run`, because `?.also` would be skipped in exactly the null case I am interested in. In `getCurrentProjectCoroutine` the check sits between the lookup and the `?.let`, so the found project still flows into the rebuild. That method also has to keep its user in a local variable, so that the message describes the same user whose id was looked up. Calling `getUser()` a second time could report a different session from the one that failed.

Privacy and odd ids affect the message text. The helper receives the whole `User`, but it reads only `selectedProjectId` and never logs the user name. The id is passed as a format argument, so a percent sign in it cannot break the formatting. It is also put in quotes, so that an empty id shows up as '' rather than as a gap. An empty id counts as an unmatched selection here, because the helper tests only for null. The helper reads the user after the project lookup has finished, which is safe as long as the user is a detached copy, and that is probably the case for the name-based lookup too.

A test should register a `RealmLogger` and cover all three causes for each of the four getters, checking the level, the getter's name and the id. It should also pin that the return values stay the same, including the non-null Project from `fetchUser`, and that a successful lookup produces no entry from this helper. One more assertion that the user name never appears in a message would protect the privacy rule.

@@ -17,6 +17,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.log.RealmLog
 
 import kotlin.jvm.internal.Ref
 
@@ -157,6 +158,12 @@
                 currentSelectedProject.viewInspectionTestPlan
             )
         }
+        else
+        {
+            // selectedProject is still the empty default here, which the caller cannot easily
+            // tell from a real project.
+            logMissingProject("fetchUser", currentUser)
+        }
         return selectedProject
     }
 
@@ -192,6 +199,9 @@
                 .equalTo("projectId", core?.selectedProjectId, Case.SENSITIVE)
                 .findFirst()?.run {
                     realm.copyFromRealm(this) as Project
+                }.also { project ->
+                    // A plain .also, because ?.also would skip the null case.
+                    if (project == null) logMissingProject("getCurrentProject", core)
                 }
         } finally {
             realm.refreshAndClose()
@@ -203,8 +213,11 @@
         // Unlike fetchUser, a missing project gives null instead of an empty Project; because let
         // is used rather than ?.let, a null selectedProjectId is still passed to
         // findProjectByIdCoroutine.
-        return getUser()?.selectedProjectId.let { projectId ->
-            Project.findProjectByIdCoroutine(projectId)?.let {
+        val user = getUser()
+        return user?.selectedProjectId.let { projectId ->
+            Project.findProjectByIdCoroutine(projectId).also { found ->
+                if (found == null) logMissingProject("getCurrentProjectCoroutine", user)
+            }?.let {
                 // This is the same field-by-field rebuild as in fetchUser, so both lists of
                 // arguments must be kept in step with the Project constructor.
                 Project(
@@ -267,6 +280,30 @@
         }?.also { project ->
             return loadUserFromRealm to project
         }
+        logMissingProject("getLoggedInUserAndProject", loadUserFromRealm)
         return null
     }
+
+    /**
+     * Logs why the getter named by caller found no selected project for the given user.
+     * The user name is left out of the messages on purpose.
+     * */
+    private fun logMissingProject(caller: String, user: User?)
+    {
+        val selectedProjectId = user?.selectedProjectId
+        when
+        {
+            // These two are ordinary states, for example before a project is first chosen.
+            user == null ->
+                RealmLog.debug("%s: no project, because no current user was found", caller)
+            selectedProjectId == null ->
+                RealmLog.debug("%s: no project, because the user has none selected", caller)
+            // Here the stored user points to a project that the lookup did not find.
+            else ->
+                RealmLog.warn(
+                    "%s: no project, because selected project '%s' was not found",
+                    caller, selectedProjectId
+                )
+        }
+    }
 }
